When the last row of a sheet is taller than the print area and begins a page, the page range comes back with no rows in it: the row reported as following the page is the page's own start row. A last column wider than the print area does the same. Oversized rows and columns elsewhere in a sheet already stay on their page. Whoever pages through a sheet needs every page to move forward, so a page should always keep at least one row and one column, with the same rule for both directions. All other page breaks must stay where they are.

The result of findLastVisibleCell is a pair of exclusive bounds. When it finishes, currentRow is the first row that does not belong to the page and currentColumn is the first column that does not. The one-line comments on those two fields call them only the current row and the current column, which hides this, and the whole problem is about what those bounds are allowed to be.

The row walk adds up scaled row heights until the height is passed. On the ordinary way out, the loop has gone one row too far, so currentRow is decremented, and if that lands on startRow it is incremented again. That is the rule that matters: a page whose first row is already too tall still keeps that row, because otherwise the page would be empty.

The other way out is taken when containsIndex answers true for the row after the one just measured, which from the comments about the last cells probably means the used part of the sheet ends there. Here the code computes a rounded sum, decrements currentRow if the sum exceeds the height, and then leaves through break rows. That jump skips the decrement and the correction at the foot of the labelled block, so the one-row rule is never applied on this path.

Columns have the same gap in a different shape. Their else branch decrements currentColumn when the sum is too wide and then returns from the method, so the check against startColumn + 1 at the end is never reached. The two walks state the same rule in two different forms, and both forms sit where the last-cell path cannot get to them.

Take a height of 800, a combined scale of 1, startRow 10, and a row 10 that is 1000 high and is the last one. Today currentRow becomes 11 when the row is measured, the sum is 1000, which is more than 800, and currentRow goes back to 10. The bound equals the start, so the page covers nothing. If the same row sits in the middle of the sheet, rowOffset reaches 1000, the loop ends with currentRow at 11, it drops to 10, and the correction puts it back to 11. Identical geometry gives two answers depending only on whether more rows follow.

The print task sets a start row and a start column on the calculator for its sheet and then calls findLastVisibleCell. It probably takes currentRow and currentColumn as the starts of later pages. If so, a bound equal to the start means the same page is asked for again, which at best prints an empty page and at worst never ends. I still have to check how that loop guards itself, but the calculator should not hand out such a range in either case.

The smallest repair would be another if in each last-cell branch. That would leave the rule written four times, in a method where two of the copies have already proved easy to miss. I prefer to state it once, in a small static helper, stepBack, that receives the start and the index after the last measured one. It returns end unchanged when end is start + 1, and end - 1 otherwise. Every exit that has to give back a row or column goes through it.

For that to read well, each walk should be able to simply return its answer. So I split the method into findRowEnd and findColumnEnd, each counting in a local variable, and let findLastVisibleCell assign the two results. The labelled block existed only so the row walk could finish early without skipping the columns; with a method of its own a plain return does that job, and the label and one level of nesting go away. The public method keeps its name, signature and fields, so callers have nothing to adapt.

I considered going further and folding both walks into one method with a flag for the direction. The arithmetic argues against it. The row branch casts the zoom level to float before multiplying and casts the scaled height plus 0.5 to float before adding it, while the column branch adds 0.5 at the end without that cast. Merging them means choosing one form, and a sum that sits right at a rounding boundary could then move a page break. The sizes also come from different calls. I keep each expression exactly as it stands and share only the rule about the page bound.

With the new lines, the example gives row 11 after measuring, the sum of 1000 still exceeds 800, and stepBack(10, 11) returns 11. The tall row is kept on its page and cut at the bottom, which is what already happens to such a row elsewhere. The old comment says the bottom of the last cells is not cut, so it needs the exception added: it is cut when that row is the only one on the page. The column comment needs the same.

A second case shows what must not move. With the same height and start, let rows 10 and 11 each be 500 high, with row 11 the last. After row 10 the offset is 500; after row 11 the index is 12 and the sum is 1000, so today currentRow goes back to 11. The new code returns stepBack(10, 12), which is also 11. The page starting at 11 then has a sum of 500, fits, and ends at 12 under both versions.

The ordinary exit is also equivalent. For rows, decrementing and then correcting when the result equals the start is the same as leaving start + 1 alone and decrementing anything else, and the column condition already says precisely that. If the loop body never runs, because the start lies beyond the limit or the extent is negative, the result today is start - 1, and stepBack gives start - 1 as well. I leave that case alone, and the method comment therefore limits its promise to a start inside the sheet.

Hidden or zero-sized rows need no special care. They add nothing to the offset, so they are measured and passed like any others. If a zero-height row starts the page and the oversized last row follows it, the end is start + 2 and stepping back leaves start + 1, so the page still advances and the tall row begins the next one. The loop limits of maxRow + 1 and maxColumn + 1 and the assignments to lastRowOffset and lastColumnOffset are the same as before.

A test should pin the bound for an oversized last row at startRow + 1, and likewise startColumn + 1 for an oversized last column, each on its own so that one direction cannot mask the other. Next to those belong an oversized row that is not the last, a last row that fits together with its predecessor, and a last row that does not fit after a predecessor and must begin the next page. A further case at the rounding edge, where the sum lands exactly on the height, would confirm that the untouched arithmetic still counts the row.

@@ -16,10 +16,10 @@
   /** The start column. */
   int startColumn;
 
-  /** The current row. */
+  /** The current row; after findLastVisibleCell, the first row that is not on the page. */
   int currentRow;
 
-  /** The current column. */
+  /** The current column; after findLastVisibleCell, the first column that is not on the page. */
   int currentColumn;
 
   /** The print task which this class serves. */
@@ -67,72 +67,78 @@
   }
 
   /**
-   * Finds the last visible cell.
+   * Finds the last visible cell. For a start inside the sheet, the page always keeps at least one
+   * row and one column, even when that row or column alone is larger than the view port.
    */
   public final void findLastVisibleCell(CVSheet sheet) {
     // Rows and columns are walked in the same way: sizes are added up, scaled by the zoom level
     // and by the sheet scale factor, until the view port height or width is passed.
-    currentRow = startRow;
+    currentRow = findRowEnd(sheet);
+    currentColumn = findColumnEnd(sheet);
+  }
+
+  /** Walks the rows from the start row and returns the first one that is not on the page. */
+  private int findRowEnd(CVSheet sheet) {
+    int row = startRow;
     lastRowOffset = 0;
     final float height = (float) sheet.sheetInfo.getHeight();
     final int maxRow = sheet.getWorkbook().getMaxRow();
     float rowOffset = 0;
-    rows: {
-      // maxRow + 1 lets the walk step one row past the sheet limit, so the decrement that follows
-      // still ends on a row inside the limit.
-      while (rowOffset <= height && currentRow <= maxRow + 1) {
-        lastRowOffset = rowOffset;
-        final int rowHeight = sheet.ensureRow(currentRow++);
-        // containsIndex is checked on the row after the one just measured, because currentRow has
-        // already been incremented.
-        if (!IndexUtils.containsIndex(sheet, currentRow, true)) {
-          rowOffset += rowHeight * ((float) task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[1]);
-        } else {
-          // The 0.5 rounds to the nearest pixel, so a row that overshoots the height only through
-          // a float fraction is still counted.
-          int sum = (int) (rowOffset
-              + (float) (rowHeight * (task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[1]) + 0.5));
-          if (sum > (int) (height + 0.5)) {
-            // We don't cut bottom of the last cells.
-            currentRow--;
-          }
-          break rows;
+    // maxRow + 1 lets the walk step one row past the sheet limit, so the step back that follows
+    // still ends on a row inside the limit.
+    while (rowOffset <= height && row <= maxRow + 1) {
+      lastRowOffset = rowOffset;
+      final int rowHeight = sheet.ensureRow(row++);
+      // containsIndex is checked on the row after the one just measured, because row has already
+      // been incremented.
+      if (!IndexUtils.containsIndex(sheet, row, true)) {
+        rowOffset += rowHeight * ((float) task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[1]);
+      } else {
+        // The 0.5 rounds to the nearest pixel, so a row that overshoots the height only through
+        // a float fraction is still counted.
+        int sum = (int) (rowOffset
+            + (float) (rowHeight * (task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[1]) + 0.5));
+        if (sum > (int) (height + 0.5)) {
+          // We don't cut bottom of the last cells, unless the page has no other row.
+          return stepBack(startRow, row);
         }
-      }
-      // The loop stops one row beyond the last one that fits, so this steps back, but never below
-      // one row for the page.
-      currentRow--;
-      if (startRow == currentRow) {
-        currentRow++;
+        return row;
       }
     }
+    return stepBack(startRow, row);
+  }
 
-    currentColumn = startColumn;
+  /** Walks the columns from the start column and returns the first one that is not on the page. */
+  private int findColumnEnd(CVSheet sheet) {
+    int column = startColumn;
     lastColumnOffset = 0;
     final float width = (float) sheet.sheetInfo.getWidth();
     final short maxColumn = sheet.getWorkbook().getMaxColumn();
     float columnOffset = 0;
     // Same walk for columns, using scaleFactors[0] for width where rows use scaleFactors[1].
-    while (columnOffset <= width && currentColumn <= maxColumn + 1) {
+    while (columnOffset <= width && column <= maxColumn + 1) {
       lastColumnOffset = columnOffset;
-      final int columnWidth = ((ColumnList) sheet.getColumnModel()).getColumnWidth(currentColumn++);
-      if (!IndexUtils.containsIndex(sheet, currentColumn, false)) {
+      final int columnWidth = ((ColumnList) sheet.getColumnModel()).getColumnWidth(column++);
+      if (!IndexUtils.containsIndex(sheet, column, false)) {
         columnOffset += columnWidth * (task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[0]);
       } else {
         int sum = (int) (columnOffset
             + columnWidth * (task.zoomLevels[zoomIndex] * sheet.sheetInfo.scaleFactors[0]) + 0.5);
         if (sum > (int) (width + 0.5)) {
-          // We don't cut right of the last cells.
-          currentColumn--;
+          // We don't cut right of the last cells, unless the page has no other column.
+          return stepBack(startColumn, column);
         }
-        return;
+        return column;
       }
     }
-    // The step back is skipped when only the start column was counted, so a page always keeps at
-    // least one column.
-    if (currentColumn != (startColumn + 1)) {
-      currentColumn--;
-    }
+    return stepBack(startColumn, column);
+  }
 
+  /**
+   * Leaves the last measured row or column to the next page. The step back is skipped when only
+   * the start was measured, because a page that keeps nothing would never move forward.
+   */
+  private static int stepBack(int start, int end) {
+    return end == start + 1 ? end : end - 1;
   }
 }
